The assertions in the desktop component tests are harder to read than they need to be. Frame control flags are compared as bare lists of four booleans whose order is explained only by a comment. The rectangle written to the frame state is typed out again in every later check. The label lookup and the layered-pane ordering expression are each spelled out twice. A failing comparison should say which control is wrong, and each expected value should be stated once. Every existing check must remain, equally strict, and no test's behaviour should change.

The tests in this class check the right things, but several assertions make the reader do decoding work. The clearest case is the pair of control-flag checks. Each builds a list of isResizable, isClosable, isMaximizable and isIconifiable inside a with block and compares it with a list of four booleans. The meaning of each position lives in a comment above the first check, and the same reading expression is written out in full for both frames.

The cost shows when something breaks. Suppose the first frame came up not maximizable. The present comparison is between [true, false, true, true] and [true, false, false, true], and the failure message carries nothing beyond those values. Someone has to go back to the comment, count to the third position and translate. A swapped pair of reads in one of the two with blocks would also be easy to overlook, because nothing ties a value to its name.

I want a small value type with four named booleans, FrameControls, and one extension on JInternalFrame that fills it. A data class gives structural equality, so assertEquals keeps working as it does with lists, and its toString carries the property names. The same imagined failure then shows maximizable=true against maximizable=false, which needs no lookup.

I let all four properties default to true. That way the expectation has the same form as the declaration: the first frame is declared with closable = false and is expected to equal FrameControls(closable = false). Written out, that is resizable true, closable false, maximizable true, iconifiable true, the same four values as the present list. The second frame turns off resizable, maximizable and iconifiable, which leaves only closable true and matches [false, true, false, false].

Those defaults must not weaken the check that undeclared flags are true. They do not, because they belong to the test's own type and are not read from the component under test. If the component's default for iconifiable became false, the value read from the frame would carry false while the expected one still carried true, and the comparison would fail as it does today. The reading function passes all four properties by name, so no default can slip into the actual side.

An alternative would be four separate assertTrue and assertFalse calls per frame. That names each flag too, but it makes eight assertions out of two and stops at the first mismatch instead of showing the whole set. A map from flag name to boolean would print well, yet its keys would be unchecked strings. The data class is the shortest form that keeps one comparison per frame.

The frame-state test has a different kind of repetition. Rectangle(5, 6, 220, 130) is written to the state and then typed again in three assertions, with the numbers appearing once more in a comment. These are all the same fact: the frame's normal bounds, which must survive maximizing and iconifying. A reader has to compare four numbers each time to be sure of that, and changing the example means touching every copy.

Giving that rectangle the name normalBounds solves this, but there is a trap. A java.awt.Rectangle is mutable. If I assigned the named instance straight to state.bounds, the state and the expectation would probably share one object. Code that altered the rectangle in place would then alter both sides, and assertEquals(normalBounds, state.bounds) would pass regardless. Today each assertion builds a fresh rectangle, so such a mistake is caught.

So the state receives Rectangle(normalBounds), a copy made by the standard copy constructor, and the named instance stays with the test. If the maximized bounds were wrongly written into the state's rectangle, say as 0, 0, 640, 480, the expected value would still be 5, 6, 220, 130 and the check would fail, just as it does under the present lines. A short comment beside the assignment explains the copy, because it otherwise looks like a redundant allocation that someone may tidy away.

I leave the other rectangles in that test alone. The expected 40, 50, 200, 120 after the user's move is a combination of the new location and the original size, and it appears in one assertion only. Naming it would add a hop without removing anything. The order of steps also stays: the state write comes before maximizing, and both flags are changed within a single settle, since that sequence is part of what the test exercises.

The layered-pane test repeats an expression that maps the pane's components to label texts, once before the layer change and once after. The fact that makes it meaningful, that higher layers sit at lower indexes, is in a comment beside the first use only. A helper called labelsFrontToBack puts the order into the name and keeps that explanation with the code that relies on it. For the initial state it yields top then bottom, and after top moves to FRAME_CONTENT_LAYER it yields bottom then top, which are the lists already expected. The cast to JLabel stays, so an unexpected child still fails loudly.

That test also has a local function that finds a label by text, while the first test spells out the same predicate inline. I prefer to share only the predicate, hasText, and keep findAll and single at the call sites. A helper that hid findAll would need the receiver type of the uiTest body in its signature, which is more coupling than one predicate deserves. The use of single matters and remains, because it rejects both a missing label and a duplicate. With the label held in a local value, its parent and its layer come from one lookup.

Threading deserves a check, since the helpers read Swing properties. None of them enters the event thread on its own; each runs wherever its caller is. The layered-pane reads therefore stay inside edt at both call sites, and the control flags are read directly in the test body as they are now. I keep edt and settle out of the helpers on purpose, so the points where the test waits or switches threads remain in plain sight in each test.

The helpers belong inside the test class as private members at the top, where they cannot clash with a type of the same name elsewhere in the package. One existing comment also has to follow: the remark about the expected list beside the first frame's declaration would be false, so it should speak of the named expectation instead. No new scenario is needed, because the existing tests already pin down everything the helpers read. What counts is that each comparison still covers the same four flags, the same three uses of the normal bounds, and both child orders.

@@ -29,6 +29,35 @@
 import org.junit.jupiter.api.Test
 
 class DesktopComponentsTest {
+    // The controls an internal frame offers. Every flag defaults to true, so an expected value
+    // names only the controls that are turned off, just as the frame declaration does. The
+    // defaults are the test's own expectation and are not read from the component. A failed
+    // comparison prints each flag with its name.
+    private data class FrameControls(
+        val resizable: Boolean = true,
+        val closable: Boolean = true,
+        val maximizable: Boolean = true,
+        val iconifiable: Boolean = true,
+    )
+
+    // All four flags are passed, so a default of FrameControls never stands in for a real value.
+    private fun JInternalFrame.controls() =
+        FrameControls(
+            resizable = isResizable,
+            closable = isClosable,
+            maximizable = isMaximizable,
+            iconifiable = isIconifiable,
+        )
+
+    // A predicate for single, which fails on a missing label as well as on a duplicate one.
+    private fun hasText(text: String): (JLabel) -> Boolean = { it.text == text }
+
+    // JLayeredPane keeps components of higher layers at lower indexes, so the component order is
+    // the stacking order with the front first. The cast fails if a child is not a label. Call this
+    // inside an edt block.
+    private fun JLayeredPane.labelsFrontToBack(): List<String> =
+        components.map { (it as JLabel).text }
+
     @Test
     fun declaredFramesShowTitleBoundsControlsAndContent() {
         // The title is held outside the composition so that the test body can rename the first
@@ -36,7 +65,7 @@
         val title = mutableStateOf("One")
         uiTest({
             DesktopPane {
-                // Only closable is turned off here, so the expected list [true, false, true, true]
+                // Only closable is turned off here, so the expected FrameControls(closable = false)
                 // shows that the other three flags default to true.
                 frame(title.value, Rectangle(10, 20, 200, 100), closable = false) { Label("inside") }
                 frame("Two", Rectangle(50, 60, 150, 90), resizable = false, maximizable = false, iconifiable = false) { Label("two") }
@@ -45,11 +74,15 @@
             // The destructuring depends on findAll returning the two frames in declaration order.
             val (one, two) = findAll<JInternalFrame>()
             assertEquals(Rectangle(10, 20, 200, 100), one.bounds)
-            // The flags are listed in the order resizable, closable, maximizable, iconifiable.
-            assertEquals(listOf(true, false, true, true), with(one) { listOf(isResizable, isClosable, isMaximizable, isIconifiable) })
-            assertEquals(listOf(false, true, false, false), with(two) { listOf(isResizable, isClosable, isMaximizable, isIconifiable) })
+            // Each expectation repeats the flags that the frame's declaration turns off.
+            assertEquals(FrameControls(closable = false), one.controls())
+            assertEquals(
+                FrameControls(resizable = false, maximizable = false, iconifiable = false),
+                two.controls(),
+            )
             // The label goes into the frame's content pane rather than straight into the frame.
-            assertTrue(one.contentPane.isAncestorOf(findAll<JLabel>().single { it.text == "inside" }))
+            val inside = findAll<JLabel>().single(hasText("inside"))
+            assertTrue(one.contentPane.isAncestorOf(inside))
             title.value = "Renamed"
             settle()
             assertEquals("Renamed", one.title)
@@ -69,21 +102,24 @@
             settle()
             assertEquals(Rectangle(40, 50, 200, 120), state.bounds)
             // This is the opposite direction: a write to the state must move and resize the frame.
-            state.bounds = Rectangle(5, 6, 220, 130)
+            // These bounds must also survive the maximizing and iconifying below. Rectangle is
+            // mutable, so the state gets a copy and cannot alter the expected value.
+            val normalBounds = Rectangle(5, 6, 220, 130)
+            state.bounds = Rectangle(normalBounds)
             settle()
-            assertEquals(Rectangle(5, 6, 220, 130), edt { frame.bounds })
+            assertEquals(normalBounds, edt { frame.bounds })
             edt { frame.isMaximum = true } // the user's maximize button
             settle()
             assertTrue(state.maximized)
-            assertEquals(Rectangle(5, 6, 220, 130), state.bounds) // maximized bounds are not written back
+            assertEquals(normalBounds, state.bounds) // maximized bounds are not written back
             // Both flags change within one settle. The frame ends not maximized but iconified, and
-            // its bounds are still the last ones written to the state, 5,6,220,130.
+            // its bounds are still the last ones written to the state.
             state.maximized = false
             state.iconified = true
             settle()
             assertFalse(edt { frame.isMaximum })
             assertTrue(edt { frame.isIcon })
-            assertEquals(Rectangle(5, 6, 220, 130), edt { frame.bounds })
+            assertEquals(normalBounds, edt { frame.bounds })
             // De-iconifying on the frame must clear iconified in the state.
             edt { frame.isIcon = false } // the user restores the icon
             settle()
@@ -143,15 +179,14 @@
                 layer(JLayeredPane.DEFAULT_LAYER) { Label("bottom", SwingModifier.bounds(50, 50, 100, 100)) }
             }
         }) {
-            fun label(text: String) = findAll<JLabel>().single { it.text == text }
-            val pane = label("top").parent as JLayeredPane
-            assertEquals(JLayeredPane.PALETTE_LAYER, pane.getLayer(label("top")))
-            // JLayeredPane keeps components of higher layers at lower indexes.
-            assertEquals(listOf("top", "bottom"), edt { pane.components.map { (it as JLabel).text } }) // front first
+            val topLabel = findAll<JLabel>().single(hasText("top"))
+            val pane = topLabel.parent as JLayeredPane
+            assertEquals(JLayeredPane.PALETTE_LAYER, pane.getLayer(topLabel))
+            assertEquals(listOf("top", "bottom"), edt { pane.labelsFrontToBack() })
             // FRAME_CONTENT_LAYER lies below DEFAULT_LAYER, so this change has to flip the order.
             top.value = JLayeredPane.FRAME_CONTENT_LAYER
             settle()
-            assertEquals(listOf("bottom", "top"), edt { pane.components.map { (it as JLabel).text } })
+            assertEquals(listOf("bottom", "top"), edt { pane.labelsFrontToBack() })
         }
     }
 }
